The join handler already looks through a joining player's inventory for the Decocraft guidebook, but it throws the answer away, and the `GIVE_GUIDEBOOK` switch is a fixed `false` that nothing reads. Server owners therefore have no way to hand new players the guide. I want an opt-in setting, `-Ddecocraft.giveGuidebook=true` at server start. With it on, each player gets one guidebook the first time they join. Players who already carry one get nothing extra, and rejoining never produces more copies. With the setting off, behaviour stays as it is today.

Today the join handler reads `DecoVersionData` for the player's level and, if `needsUpgradeWarning()` is true, sets the version to "4.0.0". It then tests `needsUpgradeWarning()` again. If that second test is true, it loops over the slots of the player's inventory and sets a local `hasGuide`, stopping at the first slot that holds `ModuleItems.GUIDE_BOOK`. Nothing reads `hasGuide`, so the loop has no effect. Next to it, `GIVE_GUIDEBOOK` is a `public static final boolean` fixed at `false`, and no line of the handler consults it. The pieces of a "give the player a guidebook" feature are already in the file, but they are not connected.

The cause is simple. The check is done, but no decision or action follows from it, and the option that should control it can only change by rebuilding the mod. Because of the setVersion call just before it, the second `needsUpgradeWarning()` test probably tends to be false anyway. That would make the dead loop even less reachable.

I want three things. An operator turns the behaviour on with a JVM system property. A player gets exactly one book, once. A player who already has a book gets none. `GIVE_GUIDEBOOK` keeps its name and type, and I derive it from `Boolean.getBoolean("decocraft.giveGuidebook")`. That returns false when the property is absent, so the default does not change. Any other code that reads `Decocraft.GIVE_GUIDEBOOK` still compiles and sees the same value unless the operator opts in. A system property fits because the file has no config plumbing of its own to lean on. A JVM flag is the smallest switch that needs no new stored format.

"Once" needs memory that survives a rejoin. An inventory scan alone is not enough: a player who throws the book away or stores it in a chest would get a new one on every login. I considered recording this in `DecoVersionData`, but that is per level and belongs to another class. The player's own entity tags are a better fit. `addTag` stores a string in the player's saved data, so the flag lives with the player and goes wherever they go. I use a private marker, "decocraft.guidebook_given". It stays private because nothing outside needs it, though it is visible to anyone running `/tag list`.

The order of steps inside the new helper matters. First, if the tag is already present, it returns. Otherwise it scans the inventory, reusing the same loop over `getContainerSize()` and `getItem(i).is(ModuleItems.GUIDE_BOOK)` that is there today, moved into a small `hasGuidebook` method that returns early. Then it calls `addTag`, and it gives a book only if `addTag` returned true and no book was found. Entity tags have a cap, and `addTag` returns false when the cap is reached. If I gave the book before checking that result, a player at the cap would get a fresh book on every join forever. Failing closed, with no book and no tag, is the safe side.

A player who already holds a book is still tagged. That means they will not receive one later after discarding theirs, which matches "first time they join". When the option is off, I neither tag nor give. So if an operator turns it on later, existing players who have never been handled will still get their one book. I think that is the expected reading of "first join with the option on".

To hand the book over I build `new ItemStack(ModuleItems.GUIDE_BOOK)` and try `player.getInventory().add(book)`. When `add` returns false the inventory is full, the single stack is still whole, and I call `player.drop(book, false)` so the book lands at the player's feet instead of vanishing. When `add` succeeds it has used up the stack, and nothing more is done. This needs one new import, `net.minecraft.world.item.ItemStack`.

The old `needsUpgradeWarning`-gated block with the unused `hasGuide` goes away. In its place goes a short `if (GIVE_GUIDEBOOK)` that calls the helper, with a comment explaining that the player's tags stop repeat gifts. The first `needsUpgradeWarning()` / `setVersion("4.0.0")` block stays exactly as it is. The underlay sync and the `SModVersions` send keep their order after it, so the packets the join handler sends are unchanged. The guidebook does not depend on the upgrade warning. It concerns the player, not the level's saved version.

The header comment lists what happens on join, so it gains a sentence naming the option and the once-only rule. The comment above `GIVE_GUIDEBOOK` says how to enable it. Respawn and level-change handlers are untouched. Entity tags are part of the player's saved data, so a relog on another day does not reset them.

Example: the option is off and a player joins with an empty inventory. Today, whether or not the dead loop runs, nothing is given. Afterwards the `if (GIVE_GUIDEBOOK)` is false and nothing is given, so the result is the same. Now the server starts with the property set to true and a new player joins with an empty inventory. Today they still get nothing. Afterwards the tag is absent, `hasGuidebook` returns false, `addTag` returns true, and one guidebook goes into the first free slot. When the same player logs out and back in, the tag is present and the helper returns at once, so they still have exactly one book.

Second example, with the option on: a player joins already holding a guidebook in some slot. `hasGuidebook` returns true, the tag is added, and no second copy is given. A player whose slots are all full gets the tag, `add` returns false, and the book is dropped beside them. A player whose tag set is already at the cap gets neither tag nor book, on every join.

A test should pin down five things: one book on first join with the option on, none on the second join, none for a player already holding one, a drop rather than a loss when the inventory is full, and no book and no tag with the property absent. It should also confirm that the underlay packet and the version packet are still sent on join in every case.

@@ -3,9 +3,10 @@
  * content first, then creative tabs, server packets and block sounds. After that it hooks the
  * server's join, level-change, respawn, chunk-load and disconnect events. On join, on level change
  * and on respawn the player gets every underlay of their current level in one packet, and on join
- * also the mod version data if their client accepts that payload. On disconnect, state kept per
- * player UUID by ChainItem and DecoSleepEvents is dropped, so nothing is kept for players who have
- * left.
+ * also the mod version data if their client accepts that payload. When the guidebook option is
+ * on (-Ddecocraft.giveGuidebook=true), a joining player is handed one guidebook the first time,
+ * unless they already carry one. On disconnect, state kept per player UUID by ChainItem and
+ * DecoSleepEvents is dropped, so nothing is kept for players who have left.
  */
 package com.lanvorio.decocraft;
 
@@ -36,13 +37,21 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 
 import org.slf4j.Logger;
 
 public class Decocraft implements ModInitializer {
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    public static final boolean GIVE_GUIDEBOOK = false;
+    /**
+     * When true, each player is handed one guidebook the first time they join with it enabled.
+     * Off unless the server is started with -Ddecocraft.giveGuidebook=true.
+     */
+    public static final boolean GIVE_GUIDEBOOK = Boolean.getBoolean("decocraft.giveGuidebook");
+
+    /** Entity tag put on a player once the guidebook was handled, so it is given only once. */
+    private static final String GUIDEBOOK_TAG = "decocraft.guidebook_given";
 
     @Override
     public void onInitialize() {
@@ -72,14 +81,10 @@
                 versionData.setVersion("4.0.0");
             }
 
-            if (versionData.needsUpgradeWarning()) {
-                boolean hasGuide = false;
-                for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                    if (player.getInventory().getItem(i).is(ModuleItems.GUIDE_BOOK)) {
-                        hasGuide = true;
-                        break;
-                    }
-                }
+            // Hands out the guidebook once per player when the option is on; the player's own
+            // entity tags remember that it was handled, so rejoining does not give another copy.
+            if (GIVE_GUIDEBOOK) {
+                giveGuidebookOnce(player);
             }
 
             // Underlays go out on every join, so a client always starts from the server's full set
@@ -136,4 +141,36 @@
                 UnderlayManager.get(world).getAllUnderlays();
         DecocraftPacketHandler.sendToPlayer(SSyncAllUnderlays.createPacket(underlays), player);
     }
+
+    /**
+     * Gives the player one guidebook unless they were handled before. A player who already
+     * carries a guidebook is only marked, not given a second one. If the marker cannot be stored
+     * (the player already holds the most tags allowed) nothing is given, so the book is never
+     * handed out again on every join. With a full inventory the book is dropped at their feet.
+     */
+    private static void giveGuidebookOnce(ServerPlayer player) {
+        if (player.getTags().contains(GUIDEBOOK_TAG)) {
+            return;
+        }
+        boolean alreadyHasGuide = hasGuidebook(player);
+        if (!player.addTag(GUIDEBOOK_TAG) || alreadyHasGuide) {
+            return;
+        }
+        ItemStack book = new ItemStack(ModuleItems.GUIDE_BOOK);
+        if (!player.getInventory().add(book)) {
+            player.drop(book, false);
+        }
+    }
+
+    /**
+     * Whether any slot of the player's inventory holds the guidebook.
+     */
+    private static boolean hasGuidebook(ServerPlayer player) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (player.getInventory().getItem(i).is(ModuleItems.GUIDE_BOOK)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
